The getters for genre name, genre type and the two display colours each spell out their own handling of missing or empty text, in two different styles. State that rule once so the getters cannot drift apart. Returned values must not change.

Four getters do the same job: read a stored text field and substitute something when it is absent or empty. getGenreName and getGenreType do it with StringUtil.isNullOrEmpty and an early return of an empty string. getTextDisplayColor and getBackgroundDisplayColor do it with a null test, an isEmpty test and a ternary on one long line. Each getter names its key two or three times, so a copied line with one key left unchanged would still compile and quietly return the wrong field. Only the key and the substitute really differ between them.

I want one private method that takes the key and the fallback, reads the value once and returns one or the other. Each getter then becomes a single line stating its key and its default, with the black and white defaults still sitting in the colour getters where the comment describes them. Having the colour getters call a shared colour method would leave the name and type getters repeating themselves, and the logic is identical anyway. I leave the localized name alone: it builds a resource key rather than returning the stored text, and the list adapter and the title model depend on its output.

For a genre with no stored text colour, getTextDisplayColor gives "#000000" now and gives "#000000" afterwards; a stored "#FF0000" comes back as "#FF0000" both ways. An empty type gives "" before and after, while a type of "comic" gives "comic". The public signatures stay the same, so callers need no adjustment.

The one assumption is that StringUtil.isNullOrEmpty means exactly null or zero length, as its name says. If it also trims, a colour made only of spaces would start to yield the default, so that is worth checking before merging. A test should pin each of the four getters with the field absent, empty and filled, using distinct values per field so that a mixed-up key shows.

@@ -56,10 +56,7 @@
     }
 
     public String getGenreName() {
-        if(StringUtil.isNullOrEmpty(getString(GENRE_NAME))) {
-            return "";
-        }
-        return getString(GENRE_NAME);
+        return getTextOrDefault(GENRE_NAME, "");
     }
 
     /**
@@ -136,18 +133,23 @@
      * back to white in the same way.
      */
     public String getTextDisplayColor(){
-        return (getString(TEXT_DISPLAY_COLOR) != null && !getString(TEXT_DISPLAY_COLOR).isEmpty()) ? getString(TEXT_DISPLAY_COLOR) : "#000000";
+        return getTextOrDefault(TEXT_DISPLAY_COLOR, "#000000");
     }
 
     public String getBackgroundDisplayColor(){
-        return (getString(BACKGROUND_DISPLAY_COLOR) != null && !getString(BACKGROUND_DISPLAY_COLOR).isEmpty()) ? getString(BACKGROUND_DISPLAY_COLOR) : "#FFFFFF";
+        return getTextOrDefault(BACKGROUND_DISPLAY_COLOR, "#FFFFFF");
     }
 
     public String getGenreType() {
-        if(StringUtil.isNullOrEmpty(getString(GENRE_TYPE))) {
-            return "";
-        }
-        return getString(GENRE_TYPE);
+        return getTextOrDefault(GENRE_TYPE, "");
+    }
+
+    /**
+     * Reads a stored text field, giving the fallback when it is missing or empty
+     */
+    private String getTextOrDefault(String key, String fallback) {
+        String value = getString(key);
+        return StringUtil.isNullOrEmpty(value) ? fallback : value;
     }
 
     /**
